Every VrDodBodRazredWrapper gets the default ordering as it is built, and whoever creates it has no say in that. Code that applies its own ordering, or does not care about row order, should be able to ask for a wrapper without the default one, both for a stand-alone query and when attaching the wrapper to a child. Existing constructor calls must keep the default ordering.

The constructor that takes a name, child wrapper, toolkit, connection and expand constraint does all the setup itself, and its last step is an unconditional call to setDefaultOrderBy. The constructor taking a toolkit, a connection and a constraint passes its arguments on to it, so it ends at the same call. No argument influences that step. A caller that wants its own order, or only needs to look up a row, starts from a wrapper whose default order is already in place.

I want the choice made at construction, because that is where the ordering is applied. Letting callers undo it afterwards would mean knowing how RowWrapper stores its ordering, and I would rather not depend on that here. Overriding setDefaultOrderBy in this class would take the default away from everyone. A boolean on the full constructor is the smallest option: true runs setDefaultOrderBy, false skips it, and setReferences runs either way because references are a separate matter from ordering. The shared setup stays in one constructor body, and the five-argument form becomes a delegation that passes true.

Compatibility matters here. RokRazredSmjerCentarVUDodBodWrapper builds its vrDodBodRazred field with the five-argument constructor, passing itself as the child, so that signature has to stay and still produce a default-ordered wrapper. For the stand-alone case I also add a form taking toolkit, connection and the boolean, so that callers need not spell out the name and the nulls. It sits beside the form whose third argument is a RowWrapperExpandConstraint, but the two cannot be confused: a null third argument cannot convert to a boolean, so such a call still resolves to the constraint version. The new form imposes no expand constraint; anyone who needs both a constraint and no ordering can use the six-argument constructor.

Take new VrDodBodRazredWrapper(toolkit, connection, null). Today it reaches the full constructor and setDefaultOrderBy runs; afterwards it goes through the five-argument form with true, and setDefaultOrderBy still runs. Now take new VrDodBodRazredWrapper(toolkit, connection, false). Today that does not compile, since no constructor accepts a boolean; afterwards it builds a wrapper named vrDodBodRazred with no child, runs setReferences and leaves setDefaultOrderBy uncalled. The comment on the full constructor says that setDefaultOrderBy runs after the QBE manager is created, so it has to say that this now depends on the argument.

One thing still has to be checked: RowWrapper probably treats a wrapper with no ordering as a query without an order clause, but that rests on the base class. A test should therefore run a query through a wrapper built with false and confirm that it works and carries no default order. It should also pin down that the five-argument constructor and the constraint form still give the default order, and that the six-argument form with true matches them.

@@ -20,12 +20,24 @@
 
 
 	/**
-	 * Full constructor: the table must be set before the QBE manager is created, and setReferences
-	 * and setDefaultOrderBy run after it.
+	 * Create an instance of this class with all settings given explicitly
+	 * and with the default ordering.
 	 */
 	public VrDodBodRazredWrapper(String name, RowWrapper childWrapper, 
 			DatabaseToolkit databaseToolkit, Connection connection, 
 			RowWrapperExpandConstraint expandConstraint)  
+	{
+		this(name, childWrapper, databaseToolkit, connection, expandConstraint, true);
+	}
+
+	/**
+	 * Full constructor: the table must be set before the QBE manager is created, and setReferences
+	 * runs after it. setDefaultOrderBy runs last, and only if defaultOrder is true; otherwise
+	 * the ordering is left to the caller.
+	 */
+	public VrDodBodRazredWrapper(String name, RowWrapper childWrapper, 
+			DatabaseToolkit databaseToolkit, Connection connection, 
+			RowWrapperExpandConstraint expandConstraint, boolean defaultOrder)
 	{
 		super(name);
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
@@ -38,7 +50,10 @@
 		
 		setReferences();
 		
-		setDefaultOrderBy();
+		if (defaultOrder)
+		{
+			setDefaultOrderBy();
+		}
 	}
 
 	/**
@@ -88,5 +103,16 @@
 	{
 		this("vrDodBodRazred", null, databaseToolkit, connection, expandConstraint);
 	}
+
+	/**
+	* Create an instance of this class with no wrapper expanding.
+	* If defaultOrder is false, the default ordering is not applied.
+	*/
+	public VrDodBodRazredWrapper(DatabaseToolkit databaseToolkit, 
+									Connection connection, 
+									boolean defaultOrder)
+	{
+		this("vrDodBodRazred", null, databaseToolkit, connection, null, defaultOrder);
+	}
    
 }
